The leave list never follows a change of child or class. When the page is told to refresh for another child or class, nothing happens. The list keeps showing the old records, and load-more keeps paging the old ones. It should reload from page 1 for the new selection, and do nothing when the selection is unchanged.

Today `pageFresh(String depid, String sid)` has an empty body. It is the hook the page container probably calls when the user switches child or class. `curSid` and `curDepId` are only set in `onCreateView`, from the default child or default class, so a switch reaches neither field. The consequences are plain. The rows already in `list` stay on screen. The next load-more raises `page` and asks for the following page of the previous child or class, which mixes two sets of records.

The fix lives in `pageFresh` itself. That is the entry point meant for this, and `onRefresh` already does the right reload: it clears the list, resets `page` to 0, notifies the adapter and calls `getData`, which picks the request by role. `pageFresh` only has to update the identifiers and then call it. I follow the same role split as `onCreateView`. A parent takes both `sid` and `depid`. A teacher takes only `depid`, because `getTeacherData` is keyed by `curDepId` alone. Re-reading the default child inside `pageFresh` is the other option the code suggests, but it would ignore the arguments the caller deliberately passes.

A null argument keeps the current value. Nothing reloads unless a field actually changes, so a repeated call with the same ids does not wipe the list and re-fetch. If the hook fires before the view exists, `adapter` is still null and `onRefresh` would fail, so the reload is skipped. The first load then happens in `onCreateView`. That method still overwrites the fields from the default child or class when one exists, which is probably already updated by the time of a switch. Its comment should say that earlier values may come from `pageFresh`. A test should pin down three cases: a parent switch re-requests page 1 with the new sid, a teacher call with only a new sid fetches nothing, and a repeated identical call leaves the list alone.

Take a parent viewing sid "A" with two pages loaded, so `page` is 2, who then gets `pageFresh("d2","B")`. Today nothing changes, and the next load-more asks for page 3 of "A". With the change, `curSid` becomes "B" and `curDepId` becomes "d2". The list empties and page 1 is requested for "B". A second `pageFresh("d2","B")` changes nothing and triggers no request.

@@ -69,7 +69,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// For parents both curSid and curDepId come from the default child; teachers only get
-		// curDepId. If there is no default, the fields keep their earlier values.
+		// curDepId. If there is no default, the fields keep their earlier values, such as those
+		// passed to pageFresh.
 		if(App.user.getUserRole()==UserRole.Parent){
 			Children child = App.user.getDefaultChild();
 			if(child!=null){
@@ -133,6 +134,28 @@
 	}
 	@Override
 	public void pageFresh(String depid,String sid) {
+		// Switching child or class reloads from page 1 for the new one. Null arguments keep the
+		// current values, and nothing reloads when no value changes.
+		boolean changed = false;
+		if (App.user.getUserRole() == UserRole.Parent) {
+			if (sid != null && !sid.equals(curSid)) {
+				curSid = sid;
+				changed = true;
+			}
+			if (depid != null && !depid.equals(curDepId)) {
+				curDepId = depid;
+				changed = true;
+			}
+		} else if (App.user.getUserRole() == UserRole.Teacher) {
+			if (depid != null && !depid.equals(curDepId)) {
+				curDepId = depid;
+				changed = true;
+			}
+		}
+		// Before onCreateView there is no adapter yet; the first load happens there.
+		if (changed && adapter != null) {
+			onRefresh();
+		}
 		
 	}
 
